The cricket stats page of an account player downloads its leg counts, leg lists and heatmap points once and then keeps them on the model. Attaching the page again only fetches what is still missing, so legs played since then do not show up, and the page offers no way to ask for newer numbers. Please let callers request a reload through `reloadStats()`. It should keep the selected segments and must not mix with results of a download that is already running. If the page is detached, the fresh download should happen when it is next attached.

The header comment states the present behaviour plainly: all download state sits on the model, and attaching the page starts only the downloads that are still missing. That is sensible when a view is rebuilt, because nothing is fetched twice. It also means that once a list is stored, attaching never replaces it. The setters for `legInfoArray` and the other lists do accept null, and the comment above them says that null makes the loader download the list again on its next attach. The page itself, however, gives its callers nothing that uses this.

Suppose the model holds a played count of 40 and a filled `legInfoArray`, and the player then finishes two more legs elsewhere. Under the present lines, a new attach finds both values in place, so the page still shows 40. With the new lines, `reloadStats()` sets the three counts, the three leg lists and `dvPoints` to null and then runs the loader's attach work. The loader finds the data missing, and a successful count query returns 42.

I reuse the loader's attach because it already is the path that fills gaps. The alternative is to call individual download functions on the loader, but then this page would have to know which downloads exist and in which order they run, which is the loader's job. The attach work already has to tolerate running more than once, since a view can be detached and attached repeatedly. I call only the loader's part and not the page's own `onAttachedToWindow`, because the base class's attach work belongs to a real attach. `seg1Index` and `segIndex` are left alone, so the selected segments survive.

The delicate case is a download that is already running. If I cleared the model at that moment, the older result could arrive afterwards and be stored as if it were fresh, or the loader could decline to start a second download because its flag is set. So `reloadStats()` first checks the three download flags. If any of them is true, it only records the request in `reloadPending` and leaves the stored data untouched. I prefer this to returning false, because every caller would then need its own retry logic.

The waiting request needs a point at which to resume, and the setters of the three flags are that point, since the loader reports the end of a download through them. Each setter now writes the model as before and then calls `resumePendingReload()`. The loader may lower a flag before it has stored the results, so I do not reload inside the setter. The work goes through `post`, which lets the current main-thread call finish first. For example, with `downloadingInProgress` true, a call to `reloadStats()` changes only `reloadPending`. When the flag becomes false, the reload is posted and runs after the old result has been stored.

The posted block checks `reloadPending` again, and `reloadStats()` checks the flags again. If two posts are queued, the first one that reloads resets the request and the second does nothing. If another download has started in the meantime, the request simply keeps waiting. The loader's attach also reassigns the flags to themselves, so a page that was detached while it waited picks the request up on its next attach. During a reload `reloadPending` is already false, so those same reassignments cannot start a loop.

A detached page with no download running clears the model and stops there, and its next attach downloads everything. Two limits remain. The waiting request lives on the page and not on the model, so it is lost if the page is discarded before the download ends; I mention this exception in the header comment. Also, the old numbers are dropped before new ones arrive, so a reload without a connection probably leaves the page empty until a later attach succeeds.

`CricketStatsPageContainer` builds the page from a context, a player id and a ratio, and that constructor call stays valid. A test should pin down that an idle reload clears all seven values and leaves both segment indexes as they were. It should also check that a reload requested while any one flag is true changes nothing until that flag falls and then runs exactly once, and that a detached page starts no download before it is attached.

@@ -3,8 +3,10 @@
  * anonymous RemoteStatsPageLoader. The loader does the downloading and rendering, and each of its
  * abstract members is forwarded either to this page (rendering, segment flag) or to `model`
  * (indexes, leg counts, leg lists, download flags). All download state therefore sits on the model
- * rather than on the view. Attaching runs the base class's attach work first and then the
- * loader's, which binds the segments and starts any downloads that are still missing.
+ * rather than on the view, except for a reload request that waits for a running download.
+ * Attaching runs the base class's attach work first and then the loader's, which binds the
+ * segments and starts any downloads that are still missing. reloadStats clears the downloaded
+ * data, so that the loader's attach work fetches all of it again.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -48,7 +50,8 @@
             model.soloGameAmount = solo
         }
         // Each list setter copies into a mutable list for the model, and null clears the stored
-        // list, which makes the loader download it again on its next attach.
+        // list, which makes the loader download it again on its next attach. reloadStats relies on
+        // this.
         override var legInfoArray: List<LCObject>? get() = model.legInfoArray; set(value) { model.legInfoArray = value?.toMutableList() }
         override var previousPeriodLegInfoArray: List<LCObject>?
             get() = model.previousPeriodLegInfoArray; set(value) { model.previousPeriodLegInfoArray = value?.toMutableList() }
@@ -56,13 +59,18 @@
             get() = model.legInfoArrayForTrendsChart; set(value) { model.legInfoArrayForTrendsChart = value?.toMutableList() }
         override var dvPoints: List<List<PointF>>? get() = model.dvPoints; set(value) { model.dvPoints = value?.toMutableList() }
         // The loader's attach reassigns these flags to themselves, so their setters run on the
-        // model with the current values.
-        override var downloadingInProgress: Boolean get() = model.downloadingInProgress; set(value) { model.downloadingInProgress = value }
+        // model with the current values. Each setter also gives a waiting reload the chance to
+        // start.
+        override var downloadingInProgress: Boolean
+            get() = model.downloadingInProgress; set(value) { model.downloadingInProgress = value; resumePendingReload() }
         override var downloadingTrendChartInProgress: Boolean
-            get() = model.downloadingTrendChartInProgress; set(value) { model.downloadingTrendChartInProgress = value }
+            get() = model.downloadingTrendChartInProgress; set(value) { model.downloadingTrendChartInProgress = value; resumePendingReload() }
         override var downloadingHeatmapInfoInProgress: Boolean
-            get() = model.downloadingHeatmapInfoInProgress; set(value) { model.downloadingHeatmapInfoInProgress = value }
+            get() = model.downloadingHeatmapInfoInProgress; set(value) { model.downloadingHeatmapInfoInProgress = value; resumePendingReload() }
     }
+
+    /** True while a reload that was requested during a download waits for that download to end. */
+    private var reloadPending = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -70,4 +78,31 @@
         // and starts downloads.
         loader.onAttachedToWindow()
     }
+
+    private val isDownloadRunning: Boolean
+        get() = model.downloadingInProgress || model.downloadingTrendChartInProgress ||
+            model.downloadingHeatmapInfoInProgress
+
+    /**
+     * Drops the downloaded stats and fetches them from the server again, keeping the selected
+     * segments. While a download is running the reload waits for its end, so that older results
+     * are not stored as fresh ones. A detached page downloads on its next attach.
+     */
+    fun reloadStats() {
+        reloadPending = isDownloadRunning
+        if (reloadPending) return
+        model.legsPlayedAmount = null
+        model.legsWinAmount = null
+        model.soloGameAmount = null
+        model.legInfoArray = null
+        model.previousPeriodLegInfoArray = null
+        model.legInfoArrayForTrendsChart = null
+        model.dvPoints = null
+        if (isAttachedToWindow) loader.onAttachedToWindow()
+    }
+
+    /** Posts a waiting reload, because the loader may still store results after lowering a flag. */
+    private fun resumePendingReload() {
+        if (reloadPending && !isDownloadRunning) post { if (reloadPending) reloadStats() }
+    }
 }
